Binding a GIF advertisement breaks on malformed content. An advertisement with no content entries, or a null first entry, crashes bindAd on the main thread. A content entry without an MD5 kills the download thread after the bytes arrive, and the bind listener is never told. A pre-supplied but empty byte array is handed to the view as if it were a GIF, and no download happens, so the slot stays blank.

Each of these should end in the documented outcome: bind refuses, the GIF is downloaded, or the listener receives a failure. None should end in a crash or silent nothing.

Today bindAd trusts three things about the GifAdData it receives. It assumes any bytes from getBytes are a usable GIF. It assumes the advertisement's content list has a first element. It assumes that element carries both a media URL and an MD5. The comment before the `get(0)` call gives the reason: the converter rejects empty content lists. But bindAd is public, and canBind forwards whatever AdModel the caller passes. Several styles construct this binder directly and drive it, so data that did not go through that converter can reach it. The guarantee holds only for one path into the method.

The first failure is an empty or missing content list. `advertisement.getContents().get(0)` throws on an empty list and throws a NullPointerException on a null one. This happens inside bindAd, which probably runs on the main thread, so it surfaces as a crash rather than a refused bind. The method already has a way to say "cannot bind": it returns false when the advertisement itself is null. An advertisement with nothing to show belongs in the same case. I check the list for null and empty, and check the first element for null. In any of those cases I return false before adContent is assigned, so the field keeps whatever the last successful bind left there.

The second failure is a null MD5. In the worker's condition, `content.getMd5().equals(...)` is only reached when the download returned a non-empty array. An entry without an MD5 therefore costs a full network fetch and then throws on the worker thread. The throw happens before either main-thread runnable is posted, so the bind listener never hears about it. Meanwhile bindAd has already returned true and promised that any failure arrives through the listener. A missing media URL is similar: it is handed straight to HttpDownloader.download. What that does with null is not something this class should rely on, and probably it either fails or throws.

Both of these can be decided before any thread starts. In loadGif I read the URL and MD5 once from the captured content. If either is null or only whitespace, I report a failure and return without touching the network. Without a URL there is nothing to fetch. Without an MD5 the bytes could never pass verification. Starting the download would only waste bandwidth and end in the same failure, or in the silent crash.

I considered reporting invalid content from bindAd by returning false, as with the empty list. That would change when bindAd says true for advertisements that are bindable in every other respect. The existing contract is explicit: true means the advertisement is present, and download problems come later through the listener. A URL or MD5 problem is a problem with what would be downloaded, so it fits the asynchronous channel. The empty list is different because there is no content entry at all to assign.

The failure report goes through the main thread just as the existing one does. The listener therefore sees the same threading whether the failure was detected before or after the download. To avoid a second copy of the anonymous runnable, I move the posting into one small private helper that takes the message. The download-failure path keeps its text "Download gif fail" exactly. The new early path uses its own message, "Invalid gif content", so a listener or log can tell a bad entry from a bad network. The blank check is a tiny static helper as well. The file has no string utility, and I do not want to reach for one it does not already use.

Inside the worker I use the local url and md5 rather than calling the getters again. That keeps the value that was checked identical to the value used, and the comparison becomes `md5.equals(...)` on a known non-null string. The cache put uses the same url. The existing comment about the runnables reading a final local instead of the field still holds. I extend it to mention the two new locals, which are captured for the same reason.

The third failure is an empty byte array from getBytes. The code only tests for null, so `new byte[0]` is passed to setGifImageViewBytes. Because gifBytes is non-null, the later `gifBytes == null` branch is skipped and loadGif never runs. The view ends up with nothing decodable and no fetch is attempted. The worker already treats `bs.length > 0` as the minimum for real GIF data. Applying the same rule to pre-supplied bytes is consistent: an empty array is normalised to null right after it is read. The view then gets no bytes up front, and the download path takes over once the content entry is known.

Here is a concrete pair of inputs under the present and new code. First, an advertisement whose getContents returns an empty list, with getBytes returning null. Today bindAd throws an IndexOutOfBoundsException at `get(0)`. Afterwards it returns false, adContent is untouched, and no thread is started. Second, a valid first entry with a media URL but getMd5 returning null, and a download that yields a few kilobytes. Today the worker throws a NullPointerException after the download, nothing is cached, nothing is shown, and no listener call happens. Afterwards no download is made and the listener receives a BllException carrying "Invalid gif content" on the main thread, while bindAd still returns true.

A third input: getBytes returns an empty array and the content entry is valid. Today the view is given the empty array and stays blank. Afterwards the view is not handed bytes, loadGif starts, and on a matching MD5 the downloaded bytes are cached and posted, as for any other data that arrived without bytes.

Callers see two differences. A bind that previously crashed now returns false. An entry lacking a URL or MD5 now produces a listener failure instead of a dead worker thread. Advertisements that were valid before take exactly the same path as before, and every caller only constructs the binder and uses it through the base type or directly, so nothing there needs to change. reset and releaseView are unaffected.

Comments need to follow the behaviour. The header comment should say that bytes are used only when non-empty, and that content without a usable first entry is not bound. It should also say that a missing URL or MD5 is reported like a failed download. The remark inside bindAd about returning true should mention that a first content entry is now required. It should also mention that invalid content, not only a failed download, arrives through the listener. The converter remark before the content lookup becomes false as a guarantee, so I rewrite it to explain why the check exists.

A test should pin each case. A null contents list, an empty list and a list holding only null each make bindAd return false without throwing. An entry with a null or blank MD5, and one with a null or blank URL, each produce exactly one listener submission with "Invalid gif content" and no download. An empty byte array leads to a download instead of a call to setGifImageViewBytes with that array. A valid entry whose hash mismatches still yields "Download gif fail".

@@ -1,8 +1,10 @@
 /*
- * Binds GifAdData to a GifAdView. When the converter already supplied bytes, bindAd hands them
- * straight to the view. Otherwise it records the first content entry, and loadGif fetches it on a
- * new thread, checks its MD5, caches it and posts it back to the view on the main thread. A failed
- * download is reported to the bind listener instead. releaseView releases the view through reset.
+ * Binds GifAdData to a GifAdView. When the converter already supplied non-empty bytes, bindAd hands
+ * them straight to the view. Otherwise it records the first content entry, and loadGif fetches it on
+ * a new thread, checks its MD5, caches it and posts it back to the view on the main thread.
+ * Advertisements without a usable first content entry are not bound. A content entry without a
+ * media URL or MD5, and a failed download, are reported to the bind listener instead. releaseView
+ * releases the view through reset.
  */
 package com.dalsaria.euthenia.ui.style.gif;
 
@@ -49,13 +51,18 @@
 	 * @param adView
 	 */
 	public boolean bindAd(GifAdView adView, GifAdData gifAdData) {
-		// Returns true whenever the advertisement is present, even while the GIF is still
-		// downloading; a failure of that download arrives later through the bind listener.
+		// Returns true whenever the advertisement is present with a first content entry, even while
+		// the GIF is still downloading; invalid content or a failure of that download arrives later
+		// through the bind listener.
 		if (gifAdData == null || adView == null) {
 			return false;
 		}
 
 		byte[] gifBytes = gifAdData.getBytes();
+		if (gifBytes != null && gifBytes.length == 0) {
+			// An empty array holds no GIF; treat it like missing bytes so the content is downloaded.
+			gifBytes = null;
+		}
 		if (gifBytes != null) {
 			adView.setGifImageViewBytes(gifBytes);
 		}
@@ -64,8 +71,16 @@
 		if (advertisement == null) {
 			return false;
 		}
-		// The converter rejects empty content lists, so index 0 exists for data it built.
-		adContent = advertisement.getContents().get(0);
+		// The converter rejects empty content lists, but bindAd is public and may receive data built
+		// elsewhere; without a first content entry there is nothing to show or download.
+		if (advertisement.getContents() == null || advertisement.getContents().isEmpty()) {
+			return false;
+		}
+		AdContent firstContent = advertisement.getContents().get(0);
+		if (firstContent == null) {
+			return false;
+		}
+		adContent = firstContent;
 		if (gifBytes == null) {
 			// Starts after adContent is assigned, so the download uses this bind's content.
 			loadGif(adView);
@@ -94,20 +109,28 @@
 	}
 
 	private void loadGif(final GifAdView gifAdView) {
-		// The anonymous runnables read this final local rather than the field, which a later bind
+		// The anonymous runnables read these final locals rather than the field, which a later bind
 		// may reassign while the download runs.
 		final AdContent content = adContent;
+		final String url = content.getAdMediaUrl();
+		final String md5 = content.getMd5();
+		if (isBlank(url) || isBlank(md5)) {
+			// Without a URL there is nothing to fetch, and without an MD5 the bytes could never be
+			// verified, so report the content as unusable instead of starting a download.
+			reportFailure("Invalid gif content");
+			return;
+		}
 
 		ExecutorProvider.NEW_THREAD.execute(new Runnable() {
 			@Override
 			public void run() {
 				HttpDownloader downloader = new HttpDownloader();
-				final byte[] bs = downloader.download(content.getAdMediaUrl(), null);
+				final byte[] bs = downloader.download(url, null);
 				// Bytes are cached under their URL and shown only when they are non-empty and
 				// their FileHasher hash equals the content's MD5; anything else, including a null
 				// download, falls through to the failure report.
-				if (bs != null && bs.length > 0 && content.getMd5().equals(FileHasher.getInstance().hash(bs))) {
-					BitmapLoader.getInstance().getDiskCache().put(content.getAdMediaUrl(), bs);
+				if (bs != null && bs.length > 0 && md5.equals(FileHasher.getInstance().hash(bs))) {
+					BitmapLoader.getInstance().getDiskCache().put(url, bs);
 					ExecutorProvider.MAIN_THREAD.execute(new Runnable() {
 						@Override
 						public void run() {
@@ -117,16 +140,27 @@
 					return;
 				}
 
-				ExecutorProvider.MAIN_THREAD.execute(new Runnable() {
-					@Override
-					public void run() {
-						if (getBindListener() != null) {
-							getBindListener().submit(new BllException("Download gif fail"));
-						}
-					}
-				});
+				reportFailure("Download gif fail");
 			}
 		});
+	}
+
+	/**
+	 * Posts a bind failure to the bind listener on the main thread, if a listener is set.
+	 */
+	private void reportFailure(final String message) {
+		ExecutorProvider.MAIN_THREAD.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (getBindListener() != null) {
+					getBindListener().submit(new BllException(message));
+				}
+			}
+		});
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void reset(GifAdView adView) {
